The template slot row redraws far more than it needs to when the selection moves. Tapping an empty slot redraws every slot, and filling, removing or moving on redraws whole slots, pictures included, even where only the selected mark and the name color differ. A slot can also keep its mark after the selection has moved on to the next empty slot or run out of them. Selection changes should touch only the mark and name color of the slots involved, and pictures should be redrawn only where they changed. Callbacks and selection rules must stay as they are.

The trouble starts with how coarse the redraws are. Tapping an empty slot sets `selectedIndex` and then calls `notifyDataSetChanged()`, so every visible row goes through a full bind. The other paths use `notifyItemChanged` with only a position, which is narrower but still a full bind of that row. Nothing tells `onBindViewHolder` what changed, so it has to do the picture, the name, the mark and the tip every time.

Yet very little of a row depends on the selection. `isSelected` feeds exactly two things: the visibility of `selectedMark` and the color passed to `textTemplateName`. The name text, the tip and the picture section depend only on the item. The picture section is the expensive part, because each pass through it probably starts an image load again, and that is the visible cost of a mere move of the mark.

There is also a correctness gap in `selectedNextItem`. When it finds an empty slot it redraws only the new row, and when it finds none it sets `selectedIndex` to -1 and redraws nothing. That works inside `selectedImage`, because that function has already asked for a redraw of the slot it just filled. A direct call has no such cover: if the selection leaves row 0 for row 2, row 0 keeps its mark until something else binds it. The template list controller does call `selectedNextItem()` directly, as well as `notifyDataSetChanged()`, so the correct picture there probably rests on that full refresh.

RecyclerView already has the right tool for this, which is the payload argument of `notifyItemChanged`. I use two payloads, `PAYLOAD_SELECTION` for the mark and name color, and `PAYLOAD_PICTURE` for the image views and the delete icon. An overload of `onBindViewHolder` that receives the payloads then binds only the matching parts. Payloads for the same row accumulate until the next layout, so a row that is both filled and deselected gets one bind carrying both.

The smaller alternative is to replace `notifyDataSetChanged()` in the click listener with two plain `notifyItemChanged` calls. It would spare the uninvolved rows, but the old and new rows would still rebind their pictures, and the default item animator would still cross-fade them, because it reuses the same holder for a change only when a payload comes with it. Rebuilding the whole thing on list diffing would be the other extreme. The items here are mutated in place, so an old and a new list would hold the same objects and a diff would find nothing to report.

To keep the rule in one place, every selection change goes through `moveSelectionTo`. It remembers the previous index, assigns the new one, and sends `PAYLOAD_SELECTION` to both rows, or once if they are the same. That closes the gap in `selectedNextItem`, since the row being left is now always told. It also serves the case where no slot is left, because the function accepts -1 as a target.

The value -1 needs care. In the present code, removing a picture while `selectedIndex` is -1 calls `notifyItemChanged(-1)`, which names a row that does not exist. The new `notifySlotChanged` checks that the index lies in `0 until itemCount` before notifying, so -1 is skipped both as the previous and as the next position. An old index beyond a list that has since become shorter is skipped by the same check.

Take six slots with 0 and 1 filled and `selectedIndex` at 2, and a tap on empty slot 4. Today `selectedIndex` becomes 4 and every visible row is fully bound, up to six of them, including the filled rows 0 and 1. With the new code row 2 and row 4 each get `PAYLOAD_SELECTION`, so two marks and two name colors are set and no picture section runs at all. `onClickItem` still receives 4 and the same item afterwards.

Now take three slots where only slot 1 is empty and selected, and a file is picked. Today row 1 is fully bound and `selectedIndex` ends at -1. With the new code row 1 receives `PAYLOAD_PICTURE`, the search finds no empty slot, and `moveSelectionTo(-1)` adds `PAYLOAD_SELECTION` for row 1 and skips -1. One bind of row 1 shows the new picture and hides the mark, while its name text and tip are left alone. `onSelectItem` does not fire in either version, because after a pick it is called only when an empty slot is found.

The two ways of removing a picture do the same work in a slightly different order today, so I give them one helper, `emptyAndSelect`. It clears `mediaFile` and `realPic`, asks for the picture redraw and moves the selection. What differs between them stays with the caller: `unSelectedImage` still reports through `onSelectItem`, and the delete icon still reports through `onClickItemDelete`. Both callbacks still run after the slot is emptied and `selectedIndex` points at it.

The full bind has to remain complete, because first binds, recycled holders and a `notifyDataSetChanged()` from outside all arrive without payloads. The two-argument `onBindViewHolder` therefore calls all four part functions, and the payload overload passes an empty list on to `super`, which in RecyclerView leads back to the two-argument version. It does the same if it meets a payload it does not know, so that a row is never left half updated. `ObservableListAdapter` probably leaves that overload alone, but this should be checked.

Splitting the name from its color has one small consequence. Today the color is set only when the template has a name; `bindSelection` sets it always. For a nameless slot the text view is `GONE`, so nothing changes on screen, and the selection part no longer needs the item. The unused `dp` value disappears along with the old function body, and the `SuppressLint` annotation and its import go too, since `onCreateViewHolder` no longer calls `notifyDataSetChanged()`.

One thing deserves a check outside this class. A tap on an empty slot currently refreshes every row, so code that changed an item without notifying would get its redraw by accident at the next tap. After this change it has to notify for itself. The controller already calls `notifyDataSetChanged()` on the adapter, so this is probably in order, but any code that alters items in place should be looked at.

A test can register an `AdapterDataObserver` and record position and payload. It should pin down that a tap on slot 4 with slot 2 selected reports only 2 and 4 with the selection payload, that filling the last empty slot reports only that slot, and that removing a picture at `selectedIndex` -1 never reports position -1. A direct `selectedNextItem()` that moves from 0 to 2 should report both rows. A bind test should check that a selection payload leaves the image views alone, and that an empty payload list still binds everything.

@@ -3,13 +3,13 @@
  * showing the template's default picture, and tracks one selected slot by position in
  * selectedIndex. Picking a file fills the selected slot and moves the selection forward to the
  * next empty slot, wrapping around. Removing a file, either through unSelectedImage or a row's
- * delete icon, empties that slot and makes it the selected one. Each change redraws the affected
- * rows with notifyItemChanged, and the three callbacks report the position and item to the caller.
+ * delete icon, empties that slot and makes it the selected one. Each change redraws only the parts
+ * it touches in the affected rows, using notifyItemChanged with a payload, and the three callbacks
+ * report the position and item to the caller.
  * A selectedIndex of -1 means no empty slot was left to select.
  */
 package com.ralsavex.module.media.store.picker.business.medialist
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
@@ -35,6 +35,41 @@
     private val onClickItemDelete: (Int, TemplateMediaData) -> Unit,
     private val onSelectItem: (Int, TemplateMediaData) -> Unit,
 ) : ObservableListAdapter<TemplateMediaData, TemplateImageSelectedViewHolder>() {
+    private companion object {
+        // Redraws the selected mark and the name color, which depend on selectedIndex.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Redraws the image views and the delete icon, which depend on the slot's picture.
+        const val PAYLOAD_PICTURE = "picture"
+    }
+
+    // Every selection change goes through here, so the row that loses the mark is always redrawn
+    // along with the row that gains it. An index of -1 leaves no row selected.
+    private fun moveSelectionTo(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        if (previousIndex != index) {
+            notifySlotChanged(previousIndex, PAYLOAD_SELECTION)
+        }
+        notifySlotChanged(index, PAYLOAD_SELECTION)
+    }
+
+    // Empties a slot and makes it the selected one. Reporting to the caller is left to the paths
+    // that use this, because they use different callbacks.
+    private fun emptyAndSelect(index: Int, item: TemplateMediaData) {
+        item.mediaFile = null
+        item.template.realPic = null
+        notifySlotChanged(index, PAYLOAD_PICTURE)
+        moveSelectionTo(index)
+    }
+
+    // Skips positions without a row, such as a selectedIndex of -1.
+    private fun notifySlotChanged(index: Int, payload: String) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, payload)
+        }
+    }
+
     // 选中当前图
     fun selectedImage(mediaFile: MediaFile){
         // At -1 every slot is already filled, so the picked file is ignored and no row changes.
@@ -46,8 +81,8 @@
             it.mediaFile = mediaFile
             it.template.realPic = null
         }
-        // Redraws the filled slot before the selection moves off it.
-        notifyItemChanged(selectedIndex)
+        // Redraws the picture of the filled slot; its mark is redrawn when the selection moves.
+        notifySlotChanged(selectedIndex, PAYLOAD_PICTURE)
         selectedNextItem()
     }
 
@@ -60,14 +95,13 @@
             val index = (selectedIndex + i) % length
             val item = getItem(index)
             if (item != null && !item.hasPicture()) {
-                selectedIndex = index
-                notifyItemChanged(index)
+                moveSelectionTo(index)
                 onSelectItem.invoke(selectedIndex, getItem(selectedIndex)!!)
                 return
             }
         }
         // Reached when every slot has a picture or the list is empty.
-        selectedIndex = -1
+        moveSelectionTo(-1)
     }
 
     // 取消选中
@@ -82,21 +116,42 @@
         // cases nothing changes.
         if (index == null || index == -1) return
 
-        // Redraws the old selected row so it loses its mark before the emptied slot becomes
-        // selected.
-        notifyItemChanged(selectedIndex)
         getItem(index)?.let {
-            it.mediaFile = null
-            it.template.realPic = null
-        }
-        selectedIndex = index
-        notifyItemChanged(selectedIndex)
+            emptyAndSelect(index, it)
+        }
         onSelectItem.invoke(selectedIndex, getItem(selectedIndex)!!)
     }
 
     override fun onBindViewHolder(holder: TemplateImageSelectedViewHolder, position: Int) {
         val item = getItem(position) as TemplateMediaData? ?: return
-        val dp = (holder.itemView.resources.displayMetrics.density)
+        bindPicture(holder, item)
+        bindTemplateName(holder, item)
+        bindSelection(holder, position)
+        bindTip(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: TemplateImageSelectedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // First binds, recycled holders and notifyDataSetChanged come without payloads and need the
+        // whole row, and so does any payload that is not known here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_PICTURE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as TemplateMediaData? ?: return
+        if (PAYLOAD_PICTURE in payloads) {
+            bindPicture(holder, item)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+    }
+
+    // Each call starts an image load when the slot has a picture or a default picture to show.
+    private fun bindPicture(holder: TemplateImageSelectedViewHolder, item: TemplateMediaData) {
         val viewBinding = holder.viewBinding
 
         // hasPicture decides which of the two image views is shown; the delete icon appears only
@@ -142,23 +197,34 @@
             }
         }
 
+    }
+
+    // Sets the name's text and visibility; its color comes from bindSelection.
+    private fun bindTemplateName(holder: TemplateImageSelectedViewHolder, item: TemplateMediaData) {
+        val viewBinding = holder.viewBinding
         val isTemplateNameEmpty = item.template.text.isNullOrEmpty()
+        viewBinding.textTemplateName.visibility = if (isTemplateNameEmpty) View.GONE else View.VISIBLE
+        if (!isTemplateNameEmpty) {
+            viewBinding.textTemplateName.text = item.template.text
+        }
+    }
+
+    private fun bindSelection(holder: TemplateImageSelectedViewHolder, position: Int) {
+        val viewBinding = holder.viewBinding
         // Compared by position, so when selectedIndex is -1 no row gets the selected mark or name
         // color.
         val isSelected = position == selectedIndex
-        viewBinding.textTemplateName.visibility = if (isTemplateNameEmpty) View.GONE else View.VISIBLE
-        if (!isTemplateNameEmpty) {
-            viewBinding.textTemplateName.text = item.template.text
-            viewBinding.textTemplateName.setTextColor(
-                ColorResolver.resolveColor(
-                    viewBinding.textTemplateName.context,
-                    if (isSelected) NetConfig.media_store_main_color else NetConfig.media_store_white_alpha_60
-                )
+        viewBinding.textTemplateName.setTextColor(
+            ColorResolver.resolveColor(
+                viewBinding.textTemplateName.context,
+                if (isSelected) NetConfig.media_store_main_color else NetConfig.media_store_white_alpha_60
             )
-        }
-
+        )
         viewBinding.selectedMark.visibility = if (isSelected) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindTip(holder: TemplateImageSelectedViewHolder, item: TemplateMediaData) {
+        val viewBinding = holder.viewBinding
         // The tip shows only when it exists and has non-empty text.
         val hasTip = item.template.tip != null && !item.template.tip?.text.isNullOrEmpty()
         viewBinding.templateTip.visibility = if (hasTip) View.VISIBLE else View.GONE
@@ -180,7 +246,6 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -204,11 +269,10 @@
                 // layoutPosition is read at click time, so the item is the one currently bound to
                 // this holder.
                 getItem(layoutPosition)?.also {
-                    // Only an empty slot takes the selection, and all rows are redrawn so the old
-                    // mark clears; onClickItem fires for filled slots too.
+                    // Only an empty slot takes the selection, and only the old and new selected
+                    // rows are redrawn; onClickItem fires for filled slots too.
                     if(!it.hasPicture()){
-                        selectedIndex = this.layoutPosition
-                        notifyDataSetChanged()
+                        moveSelectionTo(this.layoutPosition)
                     }
                     onClickItem.invoke(this.layoutPosition, it)
                 }
@@ -216,15 +280,9 @@
 
             viewBinding.imgIconDelete.setOnClickListener {
                 getItem(layoutPosition)?.also {
-                    // The old selected row is redrawn first, then the deleted slot becomes
-                    // selected and is emptied. Unlike unSelectedImage, this path reports through
-                    // onClickItemDelete and not onSelectItem.
-                    notifyItemChanged(selectedIndex)
-                    selectedIndex = this.layoutPosition
-
-                    it.mediaFile = null
-                    it.template.realPic = null
-                    notifyItemChanged(layoutPosition)
+                    // Unlike unSelectedImage, this path reports through onClickItemDelete and not
+                    // onSelectItem.
+                    emptyAndSelect(this.layoutPosition, it)
                     onClickItemDelete.invoke(this.layoutPosition, it)
                 }
             }
